The test helper can only launch the app with a connected network. The one offline case clears the active network by hand before calling it. Because of that, the offline launch itself is never checked: nobody confirms that the activity is still handed over or that the network flag ends up off. It is also awkward to write more offline cases. I want launching without a connection to be a first-class option of the launch helper. I also want offline start-up and a network-independent request, the daily check-in, covered alongside their online counterparts.

Every test in this class starts through `launch()`. That helper resolves the launcher intent, builds AppActivity with Robolectric and idles the main looper. It never changes the network state itself, so it runs against whatever state is in place when it is called, by default the one Robolectric provides. `startHandsContextActivityAndNetworkOn` treats that state as connected, because it asserts that the private `sNetWorkType` flag reads 1.

The only offline scenario is `rewardVideoWithoutNetworkShowsToastOnly`. It reaches that state by repeating setup the helper does not offer. It fetches the application context itself, casts the connectivity service, clears the active network info through its shadow, and only then calls `launch()`. The comment there explains that clearing the network makes AppActivity pass 0. Yet that test never checks the 0: it only looks at the toast text and the empty script log. If the offline launch stopped setting the flag, that test would probably fail for a reason it does not name.

So the gap has two parts. Tests have no convenient way to start offline. And the offline start-up path has no test of its own, while the online one checks the context, the activity, the flag and the ad load count.

I want `launch` to take a boolean that says whether the device is online. The existing no-argument `launch()` stays and forwards `true`, so every current test keeps starting exactly as it does today. The offline branch clears the active network before the launcher intent is resolved and the activity is built. That is the same order the reward-video test uses now, so the activity still sees no network while it starts.

I prefer a parameter on the helper over a separate field or a `@Before` hook. Most tests are online and one-off offline starts are the exception, so the choice belongs at the call site. A per-test argument reads clearly next to the assertions that depend on it.

The reflection on `sNetWorkType` currently sits inline in the start test. Offline tests now need the same read, so I move it into a small `networkType()` helper next to `adLoads()`. Its comment carries the explanation that used to sit in the start test: the flag is private, 1 means AppActivity saw a connected network, and 0 means it saw none. The start test then asserts `assertEquals(1, networkType())` as before, so its strength is unchanged.

With that in place I add `startWithoutNetworkHandsContextActivityAndNetworkOff`. It mirrors the online start test: after `launch(false)`, the activity must still be `CocosUtils.INSTANCE.getContext()` and `CCInvokingFactory.sActivity`, and `networkType()` must be 0. I deliberately do not assert an ad load count offline. The file's comments only establish that an online launch leaves one loaded ad, and what an offline launch does with the ad loader still has to be checked. Guessing a number there would pin behaviour nobody has stated.

The reward-video offline test switches to `launch(false)` and loses its manual shadow setup. It gains an `assertEquals(0, networkType())` right after launch, so the precondition its comment describes is checked rather than assumed. Its existing assertions are kept as they are: the toast text must equal the network error message and `script()` must be empty. No check is dropped or loosened.

I also add an offline daily check-in case. That request stores today's date and answers 1, then 0 on the second call the same day. The date is probably kept on the device, so an offline start should answer the same way as an online one.

Concretely, two calls of type 10001 with `{"eval":"window.foo.sign"}` after `launch(false)` must produce `window.foo.sign({"type":10001,"msg":"1"})` followed by `window.foo.sign({"type":10001,"msg":"0"})` in the bridge log. That is exactly what the online test expects. Today no test could express this without copying the shadow setup. If the check-in ever became tied to the network flag, this case would show it.

For example, under the present lines a test wanting an offline check-in must call `shadowOf(...).setActiveNetworkInfo(null)` and then `launch()`. With the new lines it writes `launch(false)`, and `networkType()` returns 0. A plain `launch()` still goes through `launch(true)`, leaves the network alone, and `networkType()` returns 1, as `startHandsContextActivityAndNetworkOn` continues to assert.

@@ -42,9 +42,22 @@
 
     private static final String AD_CLOSED = "window.foo.toast({\"type\":20001,\"msg\":\"1\"})";
 
-    /** Launches what the manifest names as the launcher, as Android does. */
+    /** Launches what the manifest names as the launcher, as Android does, with a connected network. */
     private static AppActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches what the manifest names as the launcher, as Android does. When online is false the
+     * active network is cleared first, so AppActivity starts as it would on a device with no
+     * connection.
+     */
+    private static AppActivity launch(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
+        if (!online) {
+            // Clearing the active network before launch makes AppActivity pass 0.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher is not AppActivity, so the tests start the activity
         // Android itself would start.
@@ -77,17 +90,32 @@
         return logs(CCInvokingFactory.TAG).stream().filter("VideoAd loaded"::equals).count();
     }
 
+    /**
+     * The network flag CCInvokingFactory keeps from launch. It is private, so it is read by
+     * reflection; 1 means AppActivity saw a connected network and 0 means it saw none.
+     */
+    private static int networkType() throws Exception {
+        Field netWorkType = CCInvokingFactory.class.getDeclaredField("sNetWorkType");
+        netWorkType.setAccessible(true);
+        return netWorkType.getInt(null);
+    }
+
     @Test
     public void startHandsContextActivityAndNetworkOn() throws Exception {
         AppActivity activity = launch();
         assertSame(activity, CocosUtils.INSTANCE.getContext());
         assertSame(activity, CCInvokingFactory.sActivity);
-        // The network flag is private, so it is read by reflection; 1 means AppActivity saw a
-        // connected network.
-        Field netWorkType = CCInvokingFactory.class.getDeclaredField("sNetWorkType");
-        netWorkType.setAccessible(true);
-        assertEquals(1, netWorkType.getInt(null));
+        assertEquals(1, networkType());
         assertEquals(1, adLoads());
+    }
+
+    @Test
+    public void startWithoutNetworkHandsContextActivityAndNetworkOff() throws Exception {
+        AppActivity activity = launch(false);
+        // An offline start still hands over the activity; only the network flag differs.
+        assertSame(activity, CocosUtils.INSTANCE.getContext());
+        assertSame(activity, CCInvokingFactory.sActivity);
+        assertEquals(0, networkType());
     }
 
     @Test
@@ -119,12 +147,21 @@
     }
 
     @Test
-    public void rewardVideoWithoutNetworkShowsToastOnly() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network before launch makes AppActivity pass 0, and the reward-video
-        // request then answers with a toast instead of an ad.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
+    public void dailyCheckInAnswersWithoutNetwork() {
+        // The check-in keeps its date on the device, so an offline launch answers as an online one.
+        launch(false);
+        call(10001, "{\"eval\":\"window.foo.sign\"}");
+        call(10001, "{\"eval\":\"window.foo.sign\"}");
+        assertEquals(Arrays.asList("window.foo.sign({\"type\":10001,\"msg\":\"1\"})",
+                "window.foo.sign({\"type\":10001,\"msg\":\"0\"})"), script());
+    }
+
+    @Test
+    public void rewardVideoWithoutNetworkShowsToastOnly() throws Exception {
+        // An offline launch makes AppActivity pass 0, and the reward-video request then answers
+        // with a toast instead of an ad.
+        launch(false);
+        assertEquals(0, networkType());
         call(20001, "");
         assertEquals("网络连接异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertTrue(script().isEmpty());
